Several request methods in HttpFunction give the caller no choice of threading. The phone change, mail change, version check and firmware check always go through the pool. The ad banner and start page image requests always block the calling thread. Most other request methods take a synThread flag, so callers of these six must work around a fixed mode: they spawn their own thread, or wait on an asynchronous callback. These requests should offer the same synchronous or asynchronous choice as the rest. Existing calls must keep exactly today's behaviour.

Nearly every request method in this class takes a `boolean synThread` just before the callback. It branches between `util.requestAsSyn` and `util.requestAsASyn` with the same URL, method and body. A handful of methods skip that parameter and hard-code the mode. `requestChangeTel` and `requestChangeMail` end in a bare `util.requestAsASyn`. So do `requestVersion` and `requestOtaVersion`. `requestAdImages` and `requestStartImages` end in a bare `util.requestAsSyn`. The comments next to them say so plainly: "Always asynchronous", "always delivered asynchronously", "Runs synchronously … the caller's thread blocks".

These methods hard-code one mode each rather than following the class's own pattern. A caller on a background worker who wants the firmware check to finish before continuing cannot get that. It has to bridge the asynchronous callback itself. A caller that wants the banner images without blocking has to wrap `requestAdImages` in its own thread. The shared `HttpUtil` already supports both modes for every verb used here, so the gap is only in this class's signatures.

I want to add the choice without breaking anything. The existing signatures have known callers. The firmware check is called with just the version and a callback. The image loader calls `requestAdImages` and `requestStartImages` with only a callback. So those signatures must stay, and they must keep their current mode. For each of the six methods I keep the old signature as a thin wrapper that passes the mode it uses today. I add an overload with `boolean synThread` placed just before the callback, as everywhere else in the class. The overload holds the real body and branches on `synThread` the way `requestUser` or `requestDevice` do.

Another option the code suggests is changing the existing signatures to take the flag. That would break every current caller and force each one to choose a mode, which nothing requires. A second option is a class-wide default mode stored in a static field. But that would be shared mutable state, and every other method here takes the mode per call. The overload approach matches the rest of the file and leaves old call sites compiling to the same behaviour.

Overload resolution is safe. Each new overload has one more parameter than the old one, so there is no ambiguity. For example, `requestChangeTel(String, String, String, String, RequestCallBack)` and `requestChangeTel(String, String, String, String, boolean, RequestCallBack)` differ in arity. The image pair goes from `(RequestCallBack)` to `(boolean, RequestCallBack)`. A caller passing an anonymous `RequestCallBack` as the sole argument still binds to the one-argument form.

URL construction, signing and bodies stay exactly as they are, only moved into the overloads. The phone change still signs only `token` and `callseq` and POSTs `oldTel`, `newTel` and `vcode`. The mail change still PUTs `oldMail`, `newMail` and `vcode`. The version check stays an unsigned GET with `appkey`, `ver` and `os`. The firmware check keeps `firmAppKey` and the fixed `type` of `app`. The images keep their `appadbar` and `AppStartpage` endpoints. The `try`/`catch (JSONException e)` around the phone and mail bodies stays in the overloads, so the old wrappers need no handling of their own.

Some comments need mending so they stay true. "Always asynchronous" on `requestChangeTel` still describes the old signature, which now always passes `false`. I keep that comment and give the new overload its own note about `synThread`. The "always delivered asynchronously" remark inside `requestVersion` moves to the wrapper, and the overload's comment keeps only "An unsigned GET keyed by the app key." The "Runs synchronously" comment on `requestAdImages` and "Also synchronous, like requestAdImages" move onto the one-argument forms, which pass `true`. The new overloads get javadoc that reuses the file's existing `synThread` wording.

Here is an example. `requestVersion("1.0", "Android", cb)` today builds the versionupdate URL with those three query values and queues the GET on the pool, returning at once. After the change the same call forwards to `requestVersion("1.0", "Android", false, cb)`. That builds the identical URL and takes the `else` branch, so it also returns at once. `requestVersion("1.0", "Android", true, cb)` is new. It runs `requestAsSyn` and returns only after the callback has run. Similarly, `requestAdImages(cb)` today blocks, and after the change it forwards to `requestAdImages(true, cb)` and still blocks. `requestAdImages(false, cb)` returns immediately and delivers the banner result on a pool thread.

An edge case is a synchronous phone or mail change that hits a `JSONException` while building the body. As today, the exception is printed and no request is sent, in either mode. The only difference is that a synchronous caller now returns promptly without a callback, exactly as the asynchronous path already does. No token, sign or callseq handling differs between modes, because `time` is still taken once per call before the branch.

A test should pin down three things. Each old signature must pick the same `HttpUtil` method as before: asynchronous for phone, mail, version and firmware, synchronous for the two image requests. Each new overload must route `true` to `requestAsSyn` and `false` to `requestAsASyn`. Finally, the URL, HTTP verb and body must be identical between the two modes for the same inputs.

@@ -621,6 +621,14 @@
 	 * vcode go in the POST body.
 	 */
 	public static void requestChangeTel(String token, String oldTel, String newTel, String vcode, RequestCallBack callback) {
+		requestChangeTel(token, oldTel, newTel, vcode, false, callback);
+	}
+
+	/**
+	 * Same request as the form without synThread; synThread true sends it on the calling thread,
+	 * false on the pool.
+	 */
+	public static void requestChangeTel(String token, String oldTel, String newTel, String vcode, boolean synThread, RequestCallBack callback) {
 		try {
 			String time = String.valueOf(System.currentTimeMillis());
 			String sign = HttpFunction.genSign("token", token, "callseq", time);
@@ -631,7 +639,11 @@
 			object.put("newTel", newTel);
 			object.put("vcode", vcode);
 
-			util.requestAsASyn(url, "POST", callback, object.toString());
+			if (synThread) {
+				util.requestAsSyn(url, "POST", callback, object.toString());
+			} else {
+				util.requestAsASyn(url, "POST", callback, object.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -641,6 +653,14 @@
 	 * Mirrors requestChangeTel, but sends a PUT to changeMail with oldMail, newMail and vcode.
 	 */
 	public static void requestChangeMail(String token, String oldMail, String newMail, String code, RequestCallBack callback) {
+		requestChangeMail(token, oldMail, newMail, code, false, callback);
+	}
+
+	/**
+	 * Same request as the form without synThread; synThread true sends it on the calling thread,
+	 * false on the pool.
+	 */
+	public static void requestChangeMail(String token, String oldMail, String newMail, String code, boolean synThread, RequestCallBack callback) {
 		try {
 			String time = String.valueOf(System.currentTimeMillis());
 			String sign = HttpFunction.genSign("token", token, "callseq", time);
@@ -651,7 +671,11 @@
 			object.put("newMail", newMail);
 			object.put("vcode", code);
 
-			util.requestAsASyn(url, "PUT", callback, object.toString());
+			if (synThread) {
+				util.requestAsSyn(url, "PUT", callback, object.toString());
+			} else {
+				util.requestAsASyn(url, "PUT", callback, object.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -668,10 +692,25 @@
 	 *            回调函数
 	 */
 	public static void requestVersion(String ver, String os, RequestCallBack callback) {
-
-		// An unsigned GET keyed by the app key, always delivered asynchronously.
+		// Without synThread the check is always delivered asynchronously.
+		requestVersion(ver, os, false, callback);
+	}
+
+	/**
+	 * 版本升级
+	 *
+	 * @param synThread
+	 *            true为同步线程请求,false为异步线程请求
+	 */
+	public static void requestVersion(String ver, String os, boolean synThread, RequestCallBack callback) {
+
+		// An unsigned GET keyed by the app key.
 		String url = HttpFunction.genUrl("versionupdate", "appkey", HttpUtil.appKey, "ver", ver, "os", os);
-		util.requestAsASyn(url, "GET", callback);
+		if (synThread) {
+			util.requestAsSyn(url, "GET", callback);
+		} else {
+			util.requestAsASyn(url, "GET", callback);
+		}
 
 	}
 
@@ -684,9 +723,24 @@
 	 *            回调函数
 	 */
 	public static void requestOtaVersion(String otaVersion, RequestCallBack callback) {
+		// Without synThread the check is always delivered asynchronously.
+		requestOtaVersion(otaVersion, false, callback);
+	}
+
+	/**
+	 * 请求获取设备固件升级信息
+	 *
+	 * @param synThread
+	 *            true为同步线程请求,false为异步线程请求
+	 */
+	public static void requestOtaVersion(String otaVersion, boolean synThread, RequestCallBack callback) {
 		// Uses firmAppKey rather than appKey, and the type parameter is fixed at "app".
 		String url = HttpFunction.genUrl("firmwareupdate", "appkey", HttpUtil.firmAppKey, "otaversion", otaVersion, "type", "app");
-		util.requestAsASyn(url, "GET", callback);
+		if (synThread) {
+			util.requestAsSyn(url, "GET", callback);
+		} else {
+			util.requestAsASyn(url, "GET", callback);
+		}
 	}
 
 	/**
@@ -696,10 +750,24 @@
 	 *            回调函数
 	 */
 	public static void requestAdImages(RequestCallBack callback) {
-		String url = HttpFunction.genUrl("appadbar", "appkey", HttpUtil.appKey);
 		// Runs synchronously, so the caller's thread blocks until the callback has received the
 		// result.
-		util.requestAsSyn(url, "GET", callback);
+		requestAdImages(true, callback);
+	}
+
+	/**
+	 * 用于获取轮播广告地址
+	 *
+	 * @param synThread
+	 *            true为同步线程请求,false为异步线程请求
+	 */
+	public static void requestAdImages(boolean synThread, RequestCallBack callback) {
+		String url = HttpFunction.genUrl("appadbar", "appkey", HttpUtil.appKey);
+		if (synThread) {
+			util.requestAsSyn(url, "GET", callback);
+		} else {
+			util.requestAsASyn(url, "GET", callback);
+		}
 	}
 
 	/**
@@ -709,9 +777,23 @@
 	 *            回调函数
 	 */
 	public static void requestStartImages(RequestCallBack callback) {
+		// Also synchronous, like requestAdImages.
+		requestStartImages(true, callback);
+	}
+
+	/**
+	 * 获取欢迎页图片
+	 *
+	 * @param synThread
+	 *            true为同步线程请求,false为异步线程请求
+	 */
+	public static void requestStartImages(boolean synThread, RequestCallBack callback) {
 		String url = HttpFunction.genUrl("AppStartpage", "appkey", HttpUtil.appKey);
-		// Also synchronous, like requestAdImages.
-		util.requestAsSyn(url, "GET", callback);
+		if (synThread) {
+			util.requestAsSyn(url, "GET", callback);
+		} else {
+			util.requestAsASyn(url, "GET", callback);
+		}
 	}
 
 }
